FontFitTextView shrinks long text down to as little as 2 pixels, which nobody can read. Screens that use it should be able to set, from code, the smallest text size they accept, in any unit. Views that set nothing must behave as they do now.

The search in refitText runs between two bounds: trySize starts at high, the size the view had after construction, and temp starts at a literal 2. While the gap is at least THRESHOLD the midpoint replaces one of them. When the text is far too long for its width, every trial is too big, temp never moves, and the view ends up at 2 px. That is technically a result, but not a legible one, and a caller has no way to ask for anything better.

The natural place for the option is that lower bound, since the search already treats it as the floor of every result. I keep the value in a field that starts at 2 and let temp start from it. Raising the size after the search would also work, but it would spend trials on sizes that can never be used. The setter takes a unit and a size, as setTextSize does, because a legible minimum is normally thought of in sp while the search works in pixels. It then calls requestLayout instead of refitting directly, so it also works before the view has a width; the measure pass probably does the refit, which is worth confirming in a test.

The awkward case is a minimum above high. The loop would not run at all and the text would grow past its styled size, so the setter caps the value at high. It also keeps 2 as the least value, which covers zero and negative input. A minimum equal to high simply switches shrinking off. Text that does not fit at the minimum will overflow or wrap as the view's own settings decide, and the setter's comment should say that it may not fit.

Take high at 40 and text too wide at every trial. Today the result is 2; with a minimum of 12 the trials go 26, 19, 15.5 and so on, and the result is 12. If the text fits only up to 30 px, today's search ends at about 29.91 and the one starting from 12 at about 29.94, so a minimum that is not needed barely matters. Tests should pin down both cases, the cap at high, and an untouched view still reaching 2. The flight itinerary header and adapter use this class, and they keep the default.

@@ -16,6 +16,8 @@
 public class FontFitTextView extends TextView {
     private final float THRESHOLD = 0.5f;
     private Paint mPaint;
+    // Smallest size in pixels that a search may end at; see setMinTextSize.
+    private float mMinTextSize = 2;
     /**
      * Field initialisers run after the super constructor, so this holds the size from the style
      * and attributes. It is the upper bound of every search.
@@ -44,6 +46,20 @@
         mPaint.set(this.getPaint());
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that is still too wide at this size
+     * keeps it and does not fit. The value is held between 2 px and the size the view had after
+     * construction.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(2, Math.min(pixels, high));
+        requestLayout();
+    }
+
     /*
      * Re size the font so the specified text fits in the text box, assuming the text box is the specified width.
      */
@@ -56,8 +72,8 @@
             float trySize = high;
             mPaint.set(this.getPaint());
 
-            // Lower bound of the search in pixels; results never drop below 2.
-            float temp = 2;
+            // Lower bound of the search in pixels; results never drop below it.
+            float temp = mMinTextSize;
             // Halves the gap until it is under 0.5 px. Example: bounds 2 and 40 try 21; if 21
             // fits, the bounds become 21 and 40, and so on.
             while ((trySize - temp) >= THRESHOLD) {
